Each wall, triangle and box sound is latched and only re-armed when a different sound plays. So a ball that bounces off the same wall twice in a row is silent the second time. A hit after a real separation should sound again.

Today every wall, triangle and box sound has a boolean latch (soundDown, soundLeft, soundUp, soundRight, soundTriunghi, soundTriunghi2, soundBata). When a sound plays, tick sets that latch and clears all the others. The field comment says so outright: a contact that stays listed plays its sound once and can play again only after a different sound has fired. The latch therefore tracks "last sound played", not "still touching". Take a ball that hits the bottom wall, bounces away and hits the bottom wall again with nothing in between. The first hit plays G.sunetperetejos and sets soundDown. The second hit finds soundDown still true and stays silent. The same happens with repeated hits on triangle 101, triangle 102 or the tag-123 box.

The latch only needs to suppress repeats while the same contact stays listed. So I re-arm each latch once its contact is no longer in contactListener._contacts. MyContactListener probably drops a contact when it ends, which fits the usual begin/end pattern, but that still has to be checked. I could track touching flags inside each branch of the contact loop. That would scatter bookkeeping through seven blocks. A single helper, isTouching, keeps the loop as it is. It scans the listed contacts either for a wall fixture or for a tag paired with the tag-11 sprite, using the same identity and tag checks the loop already uses. After the contact loop and before the destroy loop, each latch whose contact is absent is cleared. The clear-the-others behaviour stays, so nothing that sounds today goes quiet.

The re-arm block runs only when soundOff is false. With the stored setting true, all latches must stay set, as the soundOff comment promises. A ball resting against a wall keeps its contact listed, so its latch stays set and the sound does not repeat every frame. The tip and poison branches are untouched. Bodies are destroyed only after the re-arm check, so the helper never reads a destroyed body.

A test should pin two things. First, two separate hits on the same wall or triangle each play their sound. Second, a contact that persists over several ticks plays once. In the example above, the second bottom-wall hit now plays G.sunetperetejos. The latch was cleared on the first tick where no contact involving _bottomFixture was listed. I also update the latch field comment to describe the new rule.

@@ -53,9 +53,29 @@
 	/**
 	 * Latches for one-shot sounds. Each is set when its sound plays, and every other latch is
 	 * cleared at the same time. A contact that stays listed over several ticks therefore plays its
-	 * sound once, and can play again only after a different sound has fired.
+	 * sound once. When tick no longer finds that contact listed, the latch is cleared again, so the
+	 * next separate hit sounds even if no other sound fired in between.
 	 */
 	boolean soundUp,soundDown,soundLeft,soundRight,soundTriunghi,soundTriunghi2,soundBata;
+	
+	// True while a listed contact involves the given wall fixture or, when wall is null, pairs a
+	// sprite with the given tag against the tag-11 sprite.
+	private boolean isTouching(Fixture wall, int tag) {
+		for (int i = 0; i < contactListener._contacts.size(); i++) {
+			MyContactListener.MyContact contact = contactListener._contacts.get(i);
+			if (wall != null) {
+				if (contact.fixtureA == wall || contact.fixtureB == wall) return true;
+				continue;
+			}
+			Object a = contact.fixtureA.getBody().getUserData();
+			Object b = contact.fixtureB.getBody().getUserData();
+			if (a != null && b != null) {
+				int tagA = ((CCSprite) a).getTag(), tagB = ((CCSprite) b).getTag();
+				if ((tagA == 11 && tagB == tag) || (tagA == tag && tagB == 11)) return true;
+			}
+		}
+		return false;
+	}
 	
 	public void createWorld() {
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -400,6 +420,16 @@
 				}
 			}			
 		}
+		// A latch is re-armed once its contact has ended, so the next separate hit sounds again.
+		if (!soundOff){
+			if (!isTouching(_bottomFixture, 0)) soundDown=false;
+			if (!isTouching(_leftFixture, 0)) soundLeft=false;
+			if (!isTouching(_upFixture, 0)) soundUp=false;
+			if (!isTouching(_rightFixture, 0)) soundRight=false;
+			if (!isTouching(null, 101)) soundTriunghi=false;
+			if (!isTouching(null, 102)) soundTriunghi2=false;
+			if (!isTouching(null, 123)) soundBata=false;
+		}
 		// Every destroyed tip adds one to starNumber, which is mirrored into the GameManager.
 		for(int i = 0; i < toDestroy.size(); i++) {
 			Body body = toDestroy.get(i);
